Reading a related-activity entry fails outright when the response carries no __typename. This happens with cached records or with queries built without type names, and the whole quiz read is lost over a single missing tag. Callers that know which type such entries should be treated as have no way to say so. I want an opt-in way to get an adapter that, when __typename is absent, uses a caller-chosen type name instead. The shared instance must keep rejecting such entries exactly as today, with the same exception and message.

The reader loops while `jsonReader.N(RESPONSE_NAMES)` answers 0, the position of "__typename", and keeps the last value read. When the loop ends, a null `__typename` leads straight to `new IllegalStateException("__typename was not found")`. A non-null one goes to the `mb.d_2.D` test against `mb.d_2.Q("Lesson")`, which decides whether to call `jsonReader.O()` and `LessonAdapter.readLesson`. So the type name, along with the falseVariables and deferredFragmentIdentifiers passed to that test, is the key for both the shape of the result and whether lesson fields are read, and there is no way to supply it from outside when the payload lacks it.

The missing piece is a per-adapter default for the type name. I want it to be opt-in. The quiz adapter uses `RelatedActivityAdapter.INSTANCE` for both reading and writing its `relatedActivitiesData` list, and that use must behave exactly as it does now. So `INSTANCE` keeps no fallback and still throws. A separate adapter built through a static factory carries the fallback in a private final field. I add an explicit public no-arg constructor that delegates with null. That keeps `new RelatedActivityAdapter()` working, and `INSTANCE` is built that way. The one-arg constructor stays private, so the only way to set a fallback is the factory. The factory rejects a null name with an IllegalArgumentException, because a null fallback would just be `INSTANCE` under another name and almost certainly a caller mistake.

I substitute the fallback right after the read loop, before the null check, instead of inside the `else` branch. That way a substituted name goes through the same `mb.d_2.D` test as a real one. A fallback of "Lesson" then reads lesson fields the same way a tagged entry would, and any other fallback yields a typename-only datum. Patching the `else` branch to build a datum directly would skip that test and give two diverging paths for the same logical entry. A real `__typename` in the payload always wins. The fallback is only consulted when nothing was read, so tagged entries are untouched.

I also considered a lenient flag that silently drops untagged entries. The datum is non-null in the list adapter wrapping this one, so there is nothing sensible to return in place of an entry. Supplying a name keeps the result well-formed. Writing needs no change. Every `RelatedActivityDatum` already has a type name, and `h` emits it before any lesson fields. An entry read with a fallback will therefore be written with an explicit `__typename`. That is a visible difference for anyone round-tripping untagged data, but it is the honest outcome.

Here is an example. Take an entry object with lesson fields but no "__typename" key. With `INSTANCE`, both now and afterwards, the loop ends with `__typename` null and the read throws "__typename was not found". With an adapter made with fallback "Lesson", `__typename` becomes "Lesson", and the `mb.d_2.D` test probably passes for that name. Then `O` is called and the lesson is read, giving a datum of ("Lesson", lesson). With fallback "Video", the test probably fails, and the result is ("Video", null). An entry that does carry "__typename": "Lesson" yields the same datum under either adapter.

Two comments go stale and need fixing. The class header should say that a fallback, when configured, stands in for a missing `__typename`. The remark above the null check should say the exception is raised only when no fallback is configured. The exception type and its message stay as they are.

Tests should pin four things. `INSTANCE` still throws IllegalStateException with the same message on an untagged entry. A fallback adapter returns a datum carrying the fallback name for an untagged entry. A tagged entry ignores the fallback. The factory rejects null. A round trip through a fallback adapter should also show the written output gaining `__typename` with the fallback value.

@@ -2,7 +2,8 @@
  * Reads and writes RelatedActivityDatum, a type-tagged entry. __typename is always read, but the
  * lesson fields are read only when the mb.d_2.D test passes, and CustomScalarAdapters supplies
  * falseVariables and deferredFragmentIdentifiers to that test. Writing emits __typename and, when
- * a lesson is present, its fields through LessonAdapter.
+ * a lesson is present, its fields through LessonAdapter. An adapter made with a fallback type
+ * name uses it for entries that carry no __typename; INSTANCE has none and rejects such entries.
  */
 package app.content;
 
@@ -14,6 +15,29 @@
     public static final RelatedActivityAdapter INSTANCE = new RelatedActivityAdapter();
     public static final List RESPONSE_NAMES;
 
+    // Used in place of a missing __typename; null means such entries are rejected.
+    private final String fallbackTypename;
+
+    public RelatedActivityAdapter() {
+        this(null);
+    }
+
+    private RelatedActivityAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that reads an entry without __typename as if it carried the given name.
+     * A __typename present in the payload still wins. Writing is unaffected, since every datum
+     * already holds a type name.
+     */
+    public static RelatedActivityAdapter withFallbackTypename(String fallbackTypename) {
+        if (fallbackTypename == null) {
+            throw new IllegalArgumentException("fallbackTypename must not be null");
+        }
+        return new RelatedActivityAdapter(fallbackTypename);
+    }
+
     @Override
     public final Object f(W3.e_2 jsonReader, CustomScalarAdapters customScalarAdapters) {
 
@@ -24,10 +48,15 @@
         while (jsonReader.N(RESPONSE_NAMES) == 0) {
             __typename = (String) S3.c_2.a.f(jsonReader, customScalarAdapters);
         }
+        if (__typename == null) {
+            // An untagged entry takes the configured fallback, if any, and then goes through the
+            // same "Lesson" test as a tagged one.
+            __typename = fallbackTypename;
+        }
 
         RuntimeException throwable;
-        // A missing __typename raises IllegalStateException here directly, rather than going
-        // through b9.b_2.G as the other adapters do.
+        // A missing __typename with no fallback configured raises IllegalStateException here
+        // directly, rather than going through b9.b_2.G as the other adapters do.
         if (__typename != null) {
             // The lesson fields are only read when the typename matches "Lesson"
             if (mb.d_2.D(mb.d_2.Q("Lesson"), customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers)) {
